UIRootPane is hard to read. addComponent and the nested state listener refer to their constraint strings, error message and state keys only by array position (0, 1, 2), so a reader must cross-check every index to see which branch handles the menu bar and which state value goes where. The menu-bar branch also duplicates the final validate call and returns early, and the listener repeats the same dirty-marking statement four times. The code should state its intent directly, with every observable behaviour left exactly as it is today.

Today addComponent throws an IllegalArgumentException built from lookupStrings[2] when the component or constraint is null. It casts the constraint to String and compares it with lookupStrings[1] and lookupStrings[0]. Nothing at those sites tells a reader that slot 1 selects the menu bar and slot 0 the content pane. The code shows it only through what each branch does. The nested ContainerStateListener has the same problem: flushDirtyData writes the container's location under stateKeys[0], its size under stateKeys[2] and its visibility under stateKeys[1]. The indices are not even in order, so it is easy to pair the wrong key with the wrong value when this method is touched again.

I keep both tables exactly as they are, with the same initialisers and the same order. Replacing them would touch the strings themselves, and those may be shared with whatever reads the state on the other side, so they must stay unchanged. Instead I add named static finals that read each slot once, right after the table they come from. Each name comes only from the role the code already gives that slot: CONTENT_PANE_CONSTRAINT, MENU_BAR_CONSTRAINT and NULL_ARGUMENT_MESSAGE in the outer class, and LOCATION_STATE, VISIBLE_STATE and SIZE_STATE in the listener. The index then appears in one place, and every use site reads by meaning. Static initialisation runs in textual order, so lookupStrings is filled before the aliases read from it. The listener's aliases sit beside stateKeys, which is already a non-constant static in that nested class, so they compile under the same rules that accept stateKeys today.

The control flow in addComponent has a second wart. The menu-bar branch calls validate and then returns, only to avoid the validate call at the bottom, and the content-pane branch falls through to that same call. A plain if / else-if followed by one validate says the same thing. For a constraint equal to the menu-bar string, the current code calls setJMenuBar, then validate once, then returns. The new code calls setJMenuBar, skips the else-if and calls validate once. For a constraint equal to the content-pane string, both versions call setContentPane and then validate once. For any other String, both versions only validate. A non-String constraint still fails at the same cast with a ClassCastException. The order of comparisons stays menu bar first, so even if the two strings matched, the outcome would not change.

setCursor uses a similar detour. It fetches the menu bar, returns early if it is null, and otherwise sets the cursor. Since the method ends there anyway, a positive null check around the single call reads more directly. With no menu bar, neither version touches anything beyond the root and content panes. With a menu bar, both set the same cursor on it.

In the listener, componentResized, componentMoved, componentShown and componentHidden each call getSession().addDirtyDataOwner(this) with identical text. I route all four through one private markDirty method. It uses this inside the listener, so the registered owner is still the listener instance, as before. I considered extending ComponentAdapter instead, but the listener must react to all four events, so an adapter would only swap overrides for overrides and would cost the IDirtyDataOwner pairing nothing. The helper is the smaller, clearer step.

Nothing public changes. getBasicRootPane, setCursor, addComponent and the other members keep their signatures, so the subclasses that call getBasicRootPane, override preInitializeState and chain to super, or run their own componentX handlers compile and behave as before. Those subclasses are probably separate listeners and do not share this private nested class. The exception type and message object, the state-key strings and the order in which flushDirtyData reports location, size and visibility all stay the same.

A test should pin down three things. First, adding a menu bar with the menu-bar constraint installs it and leaves the content pane alone. Second, adding a container with the content-pane constraint replaces the content pane. Third, a null component or null constraint still raises IllegalArgumentException with the same message object as lookupStrings[2]. A second test should resize a shown root pane and check that flushDirtyData reports location, size and visibility under the same three keys as stateKeys[0], stateKeys[2] and stateKeys[1].

The remaining risk is naming a slot after the wrong role. I take each name straight from the branch or value the slot is used for today, so every alias matches existing behaviour by construction.

@@ -18,6 +18,12 @@
 
     private static final String[] lookupStrings = { decode("", LOOKUP_KEY), decode("", LOOKUP_KEY), decode("", LOOKUP_KEY) };
 
+    private static final String CONTENT_PANE_CONSTRAINT = lookupStrings[0];
+
+    private static final String MENU_BAR_CONSTRAINT = lookupStrings[1];
+
+    private static final String NULL_ARGUMENT_MESSAGE = lookupStrings[2];
+
     private static String decode(String encoded, int[] key)
     {
         char[] chars = encoded.toCharArray();
@@ -33,16 +39,14 @@
     {
         if (component == null || constraint == null)
         {
-            throw new IllegalArgumentException(lookupStrings[2]);
+            throw new IllegalArgumentException(NULL_ARGUMENT_MESSAGE);
         }
         String constraintString = (String) constraint;
-        if (constraintString.equals(lookupStrings[1]))
+        if (constraintString.equals(MENU_BAR_CONSTRAINT))
         {
             getBasicRootPane().setJMenuBar(((UIMenuBar) component).getBasicMenuBar());
-            getBasicRootPane().validate();
-            return;
         }
-        else if (constraintString.equals(lookupStrings[0]))
+        else if (constraintString.equals(CONTENT_PANE_CONSTRAINT))
         {
             getBasicRootPane().setContentPane((Container) component.getBasicComponentForContainer());
         }
@@ -71,11 +75,10 @@
         getBasicRootPane().setCursor(cursor);
         getBasicRootPane().getContentPane().setCursor(cursor);
         JMenuBar menuBar = getBasicRootPane().getJMenuBar();
-        if (menuBar == null)
+        if (menuBar != null)
         {
-            return;
+            menuBar.setCursor(cursor);
         }
-        menuBar.setCursor(cursor);
     }
 
     public void setWindowDecorationStyle(int windowDecorationStyle)
@@ -110,37 +113,48 @@
     {
         private static final String[] stateKeys = { decode("", STATE_KEY), decode("", STATE_KEY), decode("", STATE_KEY) };
 
-        @Override
-        public void componentResized(ComponentEvent e)
+        private static final String LOCATION_STATE = stateKeys[0];
+
+        private static final String VISIBLE_STATE = stateKeys[1];
+
+        private static final String SIZE_STATE = stateKeys[2];
+
+        private void markDirty()
         {
             getSession().addDirtyDataOwner(this);
         }
 
         @Override
+        public void componentResized(ComponentEvent e)
+        {
+            markDirty();
+        }
+
+        @Override
         public void componentMoved(ComponentEvent e)
         {
-            getSession().addDirtyDataOwner(this);
+            markDirty();
         }
 
         @Override
         public void componentShown(ComponentEvent e)
         {
-            getSession().addDirtyDataOwner(this);
+            markDirty();
         }
 
         @Override
         public void componentHidden(ComponentEvent e)
         {
-            getSession().addDirtyDataOwner(this);
+            markDirty();
         }
 
         @Override
         public void flushDirtyData()
         {
             Container container = getBasicContainer();
-            updateStateULC(stateKeys[0], container.getLocation());
-            updateStateULC(stateKeys[2], container.getSize());
-            updateStateULC(stateKeys[1], container.isVisible());
+            updateStateULC(LOCATION_STATE, container.getLocation());
+            updateStateULC(SIZE_STATE, container.getSize());
+            updateStateULC(VISIBLE_STATE, container.isVisible());
         }
 
     }
